The unmatch task can tell its listener the wrong thing about how an unmatch ended. If looking up the status text fails, for instance after the activity has been detached, an unmatch the server accepted is reported as an error. If the listener itself throws while handling success, it is then told the unmatch failed. An offline run whose activity is gone reports the general error text instead of "no_internet".

Make the listener hear exactly one result per run, and make that result reflect what happened to the request. Users should not be told a completed unmatch failed. Message texts stay as they are.

The job of this class is to answer one question for its listener: is the other user unmatched or not. At present that answer is never stored as such. It is pieced together in onPostExecute from networkAvailable, failed and result, and several things unrelated to the server's answer can flip it.

The first is in the background step. Once the body is known to be JSON, the code parses it, sets the status, and then calls AppUtils.errorMessageForCode with the activity to find a text for that status. Only afterwards does it ask AppUtils.isErrorResponse whether the reply is an error. All of this sits in one try block whose catch sets failed to true, so an exception from a lookup that only supplies wording counts as a failed unmatch, even though the server has already replied.

That lookup is exposed because detachActivity sets the activity to null while the request may still be running. LoadingActivity does call detachActivity on its task, so this is an ordinary path. With a null activity the lookup probably throws as soon as it needs a string resource. I have not confirmed how errorMessageForCode treats null, but the outcome should not hang on that either way.

The second is in onPostExecute. The listener calls sit inside a try whose catch calls onUnmatchError. If onUnmatchSuccess throws halfway through, the listener is told of success and then of an error for the same run. If onUnmatchError throws, it is called a second time, and a second exception escapes from the method. A catch that was presumably meant for trouble inside the task also reacts to trouble inside the listener.

The third is the offline branch. It broadcasts the information message through activity and only then passes "no_internet" on. If the activity has been detached between the network check and completion, sendBroadcast is called on null, the catch runs, and the listener gets the general text from errorMessage. A listener that compares against "no_internet" then cannot recognise the offline case.

I want to settle the result in one value and derive the listener call from that alone. Four results cover what the present branches distinguish: the server accepted the unmatch, the server refused it, no usable answer came back, or there was no network. An enum suits this better than another boolean beside failed, because booleans permit combinations that mean nothing. The value starts as FAILED, so a run counts as successful only when a reply has been read and found not to be an error. With the present flag, success is the default and every failing path has to remember to change it.

The reading of the reply moves into a method of its own that returns the result. The condition for success stays the same: valid JSON for which isErrorResponse is false. I keep the order as well, with status first, message second and the error check last, in case that check looks at more than the status. The text lookup gets its own small method with its own catch, so an exception there is still printed but cannot change the verdict.

A smaller remedy would be to add null checks around the two uses of activity. That would cover detachment, but a lookup that throws for any other reason would still turn an accepted unmatch into an error, and the double call to the listener would remain. Another possibility is to hold on to the activity in a local variable for the whole run. That would work against the purpose of detachActivity, which is to let the activity go while a request is pending.

Take a run where the reply is valid JSON that is not an error, and the activity is detached while the request is under way. Under the present lines, if errorMessageForCode throws on the null activity, failed becomes true, and since the reply is no error the listener receives onUnmatchError with the default text. Under the new lines the lookup is skipped, isErrorResponse returns false, the result is UNMATCHED, and the listener receives onUnmatchSuccess once.

Now take an offline run whose activity is detached before onPostExecute. Today the null activity causes a NullPointerException, and the listener gets the default error text. Afterwards the broadcast is skipped, because there is no activity to send it through, and the listener gets "no_internet". With the activity still attached nothing differs: the broadcast goes out first and the same string follows. If CheckNetwork throws, networkAvailable remains false and the run still counts as offline, as the comment there already says.

Refusals need some care over the wording. When the lookup works, its text replaces the default only if it is non-empty, exactly as now. When it cannot run, the message already in the parsed reply is left alone, and an absent or empty one falls back to errorMessage. The null check matters because today a null message ends in the catch, which also delivers the default, and I want to keep that result without relying on an exception.

Exceptions thrown by the listener will be printed and nothing more. That is a visible difference for a listener whose onUnmatchError throws: it is no longer called again, and the exception no longer leaves onPostExecute. I think this is right, since the listener has already been given its result, and a second call only contradicts or repeats the first. Cancellation keeps its present course: a reply that arrives after cancelling is not read, and onCancelled clears inProgress.

The interface keeps its two methods with the same signatures, which matters because UnmatchCallback implements both, and the constructor is not affected. The failed field goes away in favour of the new value. It is package-private, so another class in the same package could in theory read it; that is unlikely, but a quick search should confirm it. AsyncTask publishes fields set in onPreExecute to the background step and fields set there to onPostExecute, so the result needs no extra synchronisation. The comment at the top of the file describes the old decision and has to be brought into line.

Tests should pin the number of listener calls as much as their kind. An accepted reply with the activity detached must give one success and no error, and so must an accepted reply whose listener throws on success. A refused reply must give one error, with the status text when there is one and the default when that text is empty. A non-JSON body must give one error with the default text. An offline run must give one "no_internet", with the broadcast only while the activity is attached.

@@ -1,9 +1,9 @@
 /*
  * Removes a match between the signed-in user and another user through an authorized PUT, then
  * reports to an UnmatchListener. The constructor stores the user, the room name and a reason.
- * doInBackground sends them as JSON and marks the run failed on a non-JSON body, on an error
- * ServerMessage or on any exception. onPostExecute chooses between onUnmatchSuccess and
- * onUnmatchError from those fields. inProgress is true from onPreExecute until completion or
+ * doInBackground sends them as JSON and settles an Outcome: an error ServerMessage is a refusal,
+ * a non-JSON body or a failed request is a failure. onPostExecute makes exactly one listener call
+ * from that Outcome. inProgress is true from onPreExecute until completion or
  * cancellation.
  */
 package app.net.task;
@@ -33,7 +33,8 @@
 public class UnmatchTask extends AsyncTask<Object, Object, Object> {
 
     boolean networkAvailable = false;
-    boolean failed = false;
+    // Stays FAILED until onPreExecute or the server's reply says otherwise.
+    Outcome outcome = Outcome.FAILED;
     String responseBody;
     String errorMessage = "";
     public boolean inProgress = false;
@@ -46,6 +47,7 @@
 
     Activity activity;
     UnmatchListener listener;
+    // The parsed reply, always set when outcome is UNMATCHED or REFUSED.
     ServerMessage result;
 
     public UnmatchTask(Activity activity, String user, String roomName, String reason,
@@ -60,6 +62,10 @@
         errorMessage = activity.getString(R.string.message_error_occured);
     }
 
+    /**
+     * Lets go of the activity. A request under way goes on and the listener still hears its
+     * outcome; only the status text lookup and the offline broadcast are skipped.
+     */
     public void detachActivity() {
         activity = null;
     }
@@ -86,27 +92,46 @@
                 // If the task was cancelled during the request, the reply is ignored. AsyncTask
                 // then calls onCancelled, which clears inProgress, instead of onPostExecute.
                 if (!isCancelled()) {
-                    // Parse response
-                    if (GlobalFunctions.isJSONValid(responseBody)) {
-                        JSONObject responseJSONObject = new JSONObject(responseBody);
-                        result = ServerMessage.fromJson(responseJSONObject);
-                        result.setStatus(responseBean.getStatus());
-                        result.setMessage(AppUtils.errorMessageForCode(activity, result.getStatus()));
-
-                        // A JSON reply that AppUtils.isErrorResponse accepts becomes a failure.
-                        // Any other JSON reply leaves failed false, and that counts as success.
-                        if(AppUtils.isErrorResponse(result)) {
-                            failed = true;
-                        }
-
-                    } else failed = true;
+                    outcome = readReply(responseBean);
                 }
             } catch (Exception e) {
                 GlobalFunctions.printException(e);
-                failed = true;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses responseBody into result and judges it. A JSON reply that AppUtils.isErrorResponse
+     * accepts is a refusal, any other JSON reply means the users are unmatched.
+     */
+    private Outcome readReply(HttpResponseBean responseBean) throws Exception {
+        if (!GlobalFunctions.isJSONValid(responseBody)) {
+            return Outcome.FAILED;
+        }
+
+        result = ServerMessage.fromJson(new JSONObject(responseBody));
+        result.setStatus(responseBean.getStatus());
+        applyStatusMessage(result);
+
+        return AppUtils.isErrorResponse(result) ? Outcome.REFUSED : Outcome.UNMATCHED;
+    }
+
+    /**
+     * Replaces the reply's message with the text for its status. This is wording only, so a
+     * detached activity or a failing lookup leaves the message alone and never affects outcome.
+     */
+    private void applyStatusMessage(ServerMessage reply) {
+        Activity attached = activity;
+        if (attached == null) {
+            return;
+        }
+
+        try {
+            reply.setMessage(AppUtils.errorMessageForCode(attached, reply.getStatus()));
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
     }
 
     @Override
@@ -121,29 +146,43 @@
         inProgress = false;
 
         try {
-            if (networkAvailable) {
-                if (failed) {
-                    // The status-based message from doInBackground replaces the default only if it
-                    // is non-empty, so an empty mapping still shows the resource text.
-                    if(result != null && AppUtils.isErrorResponse(result)) {
-                        if(!result.getMessage().isEmpty())
-                            errorMessage = result.getMessage();
-                    }
+            switch (outcome) {
+                case UNMATCHED:
+                    listener.onUnmatchSuccess();
+                    break;
+                case OFFLINE:
+                    // When offline, the user sees an info broadcast and the listener receives
+                    // "no_internet".
+                    showOfflineMessage();
+                    listener.onUnmatchError("no_internet");
+                    break;
+                case REFUSED:
+                    // The message from doInBackground replaces the default only if it is
+                    // non-empty, so an empty mapping still shows the resource text.
+                    String message = result.getMessage();
+                    if (message != null && !message.isEmpty())
+                        errorMessage = message;
                     listener.onUnmatchError(errorMessage);
-                } else {
-                    listener.onUnmatchSuccess();
-                }
-            } else {
-                // When offline, the user sees an info broadcast and the listener receives
-                // "no_internet".
-                activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
-                listener.onUnmatchError("no_internet");
+                    break;
+                default:
+                    listener.onUnmatchError(errorMessage);
+                    break;
             }
-
-        } catch (Exception e) {
-            GlobalFunctions.printException(e);
-            // Something went wrong
-            listener.onUnmatchError(errorMessage);
+        } catch (Exception e) {
+            // Thrown by the listener, which has had its one call and gets no second one.
+            GlobalFunctions.printException(e);
+        }
+    }
+
+    private void showOfflineMessage() {
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
         }
     }
 
@@ -159,6 +198,10 @@
         } catch (Exception e) {
             GlobalFunctions.printException(e);
         }
+
+        if (!networkAvailable) {
+            outcome = Outcome.OFFLINE;
+        }
     }
 
     @Override
@@ -167,6 +210,19 @@
         inProgress = false;
     }
 
+    /** How a run ended; decides which listener method is called. */
+    enum Outcome {
+        /** The server replied and the reply is no error. */
+        UNMATCHED,
+        /** The server replied with an error. */
+        REFUSED,
+        /** The request failed or its reply could not be read. */
+        FAILED,
+        /** No network was found, so nothing was sent. */
+        OFFLINE
+    }
+
+    /** Receives exactly one call for each run that is not cancelled. */
     public interface UnmatchListener {
         void onUnmatchSuccess();
 
